When thumbnails fail to load in the frames dialog, every failure counts toward switching to the alternate server, including bundled asset thumbnails and loads that already use the alternate source. A broken local asset can therefore trigger a server switch and its toast. Only failures from the primary remote source should count.

Today `getView` picks a thumbnail URL in three ways. Asset thumbnails always use `getThumbImageUrl`. Remote photos use `getThumbFrameUrl` when `AppConfig.serverMode` is 2, and `getThumbImageUrl` otherwise. The failure callback treats all of these alike. It increments `AppConfig.failCount`, and on reaching exactly 10 it sets `serverMode` to 2, shows the SwitchServer toast and rebinds. The counter is meant to show that the primary server is unreachable, but it also collects failures that say nothing about that server.

Here is an example. With `failCount` at 9, one `android_asset` thumbnail fails to decode. Today the count becomes 10, the mode flips to 2 and the user is told the server switched, even though no remote load failed. A second case: after the switch, failing frame-thumbnail loads keep pushing `failCount` to 11, 12 and so on. A late failure from an image URL that was bound before the switch still counts as well. Under the new rule, the asset failure leaves the count at 9 and the mode unchanged. Failures that happen while `serverMode` is already 2 are ignored.

I record at bind time whether the request is a remote primary load, meaning it is not an asset and the mode is not 2. I capture that in a local variable, as with the holder, so the anonymous listener can read it. In `onLoadFailed` I count the failure only if that flag holds and the mode is still not 2 when the failure arrives, because another cell may already have done the switch. I considered only checking the URL string inside the callback. The bind-time flag is more direct, though, since `getView` has already classified the load. In every case the spinner is still hidden and the callback still returns false, so Glide still handles the error drawable as before.

The equality test and its comment stay, but "failCount keeps growing afterwards" is no longer true, so I reword it to refer to counted failures. A test should pin down three things. Ten asset failures never change `serverMode`. Ten remote image-thumbnail failures still switch it once. Failures after the switch leave `failCount` unchanged.

@@ -160,13 +160,16 @@
 
             // Asset thumbnails always load from their own URL. For remote ones, serverMode 2
             // selects the frame thumbnail URL instead of the image thumbnail URL.
-            if (photo.getThumbImageUrl().contains("android_asset")) {
+            boolean fromAsset = photo.getThumbImageUrl().contains("android_asset");
+            if (fromAsset) {
                 resource = photo.getThumbImageUrl();
             } else if (AppConfig.serverMode == 2) {
                 resource = photo.getThumbFrameUrl();
             } else {
                 resource = photo.getThumbImageUrl();
             }
+            // Only failures of remote image thumbnails say anything about the primary server.
+            boolean countsTowardSwitch = !fromAsset && AppConfig.serverMode != 2;
 
             ViewHolder captured = holder;
             ViewHelper.setVisibility(holder.loading, View.VISIBLE);
@@ -186,8 +189,13 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     ViewHelper.setVisibility(captured.loading, View.GONE);
                     captured.loading.clearAnimation();
+                    // Asset thumbnails and loads made once the frame thumbnail source is in use
+                    // say nothing about the primary server, so they are not counted.
+                    if (!countsTowardSwitch || AppConfig.serverMode == 2) {
+                        return false;
+                    }
                     // The test below is for equality, so the switch happens once, at the tenth
-                    // failure. failCount keeps growing afterwards without repeating it.
+                    // counted failure. Later failures are no longer counted.
                     ++AppConfig.failCount;
                     // After ten failed loads, switch to the alternate server
                     if (AppConfig.failCount == 10) {
